After the reset of effects stuck in the downloading state, `getEffectInfo` can still return a cached entry that shows the old downloaded value of 1. Callers then treat the effect as still downloading. The reset should also make later per-id reads reflect the new state of every row it changed.

`resetDownloadState` runs one bulk update that sets `downloaded` to 0 on every row where it is 1, logs the count and returns it. Its doc comment says outright that the per-id cache is not evicted. `getEffectInfo` returns a cached entry without touching the database. So any effect that was read by id before the reset keeps serving the object loaded earlier, still with `downloaded` 1, until something else evicts it. The other writers in this class, except `insertAll`, evict the ids they touch, but this method only has a WHERE clause and not a list of ids, so it has nothing it can evict.

The fix is to find out which ids are about to change. Before the update I query `SELECT id FROM effects WHERE downloaded=?` with the same bound argument and collect the ids. After the update I call `evictEntry` on each of them. I considered evicting after each row inside a loop of per-id updates, the way `updateDownloadState` does. That would turn one statement into many and change how the returned count is produced. A single update plus a targeted eviction keeps the return value and the log line exactly as they are.

There are a few edge cases. With no matching rows, the cursor is empty and nothing is evicted; the update returns 0 as before. If a row's value changes between the select and the update, the worst case is one needless eviction, which only costs a reload. The `getAll` map is still untouched; that stays the job of `clearCache`. The doc comment has to change because its claim about not evicting becomes false. A test should cache an effect with `downloaded` 1 through `getEffectInfo`, call the reset, and check that the next `getEffectInfo` reports 0.

For example, take rows 3 and 7 with `downloaded` 1, where id 3 was already read. Today the reset returns 2, but `getEffectInfo(3)` still returns the cached object with `downloaded` 1. After the change the reset still returns 2, ids 3 and 7 are evicted, and `getEffectInfo(3)` reloads the row and reports 0.

@@ -290,18 +290,30 @@
 
     /**
      * Sets every row whose downloaded value is 1 back to 0 and returns how many changed. The
-     * per-id cache is not evicted.
+     * per-id cache entries of those rows are evicted, so getEffectInfo reloads them.
      */
     public int resetDownloadState() {
         // Rows are matched by a downloaded value of 1 passed as a bound argument; rows with other
         // values are left alone.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = {String.valueOf(1)};
+        // Ids of the rows about to change, read first so their cached entries can be evicted.
+        List<Long> resetIds = new ArrayList<>();
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT id FROM effects WHERE downloaded=?", args);
+        if (cursor.moveToFirst()) {
+            do {
+                resetIds.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         ContentValues values = new ContentValues();
         values.put("downloaded", 0);
-        String[] args = {String.valueOf(1)};
         int ret = NBSSQLiteInstrumentation.update(db, "effects", values,
                 "downloaded=?", args);
         Logger.i("EffectStorage", "update %d effect from downloading status to not download status", ret);
+        for (long id : resetIds) {
+            this.evictEntry(id);
+        }
         return ret;
     }
 
